The calendar's progress dialog can stay open indefinitely. It closes only when the number of feedback calls since the last notification equals the number of registered observers at that moment. That fails when no observer is registered, when an observer is swapped out mid-round (the data fragment does this), or when an observer never answers. A repeated answer from one observer can also close the dialog while another is still loading. The dialog should close once every observer actually notified has answered or left, and never wait more than a bounded time.

Today `notifyObserver` opens the dialog through `showLoading`, resets `feedbackCount` to zero and calls `update` on every registered observer. `feedback` increments the counter and schedules the close only when `++feedbackCount == observers.size()`. The dialog is only ever closed by message 1, which `hideLoading` queues. So once a round starts, apart from a later month query or an error that calls `hideLoading`, that exact equality on some later feedback call is the only thing that can end it.

This counting has several gaps. With zero observers, `showLoading` opens the dialog and the loop does nothing. No feedback ever arrives, so the dialog stays open. The data fragment probably registers its observers early, but nothing here enforces that.

The more realistic case is the swap. The fragment unregisters one display module and registers another. Take two observers: the first answers, so the count is 1. Then the fragment unregisters the second before it answers. `observers.size()` is now 1 and the count is already 1, but the equality is only checked inside `feedback`, and no further feedback comes. The dialog stays up. The newly registered module never received this round's `update`, so it will not answer either.

The opposite also happens. The counter does not know who answered. If one of two observers calls `feedback` twice in a round, the count reaches 2 and the dialog closes while the other observer is still loading. Because the test is `==`, a count that goes past the size can never close the dialog afterwards.

An observer that simply never answers, because of an error path without feedback, keeps the dialog open forever. The user then has no way past it.

The fix is to track the round by membership rather than by a number. I replace `feedbackCount` with `pendingObservers`, a `List<DataObserver>`. It gets the same `ArrayList` style as `observers`, so no new import is needed. `notifyObserver` fills it with a snapshot of `observers` before calling `update`. Filling it first matters: an observer that answers synchronously inside `update` must find itself in the list.

`feedback` removes the answering observer. The round ends only when that removal succeeded and left the list empty. A second answer from the same observer, or an answer from someone who was never notified, leaves the list unchanged and closes nothing early. `unRegisterObserver` removes the leaving observer from the list too, and ends the round if it was the last one outstanding. That covers the swap. An observer registered mid-round is not added to the pending list, since it never got this round's update.

For the observer that never answers, I add a timeout as a third handler message. `notifyObserver` queues it with `FEEDBACK_TIMEOUT_MS`, which is 15000. When it fires, `handleMessage` logs how many observers were still pending and ends the round. A new round first removes any pending timeout, so each round gets its own full wait.

The three ways of ending a round share `finishFeedbackRound`. It cancels the timeout, clears the list and calls `hideLoading`. So the dialog still closes through the existing 1000 ms delayed message 1, exactly as a complete round does today. I considered having `feedback` call `_hideLoading` directly, but that would bypass the delay and the guard against queuing twice. It would also break the rule that a new `showLoading` cancels a queued hide.

While I am adding a third message number, bare 1 and 2 become hard to read across `onMonthScroll`, `showLoading`, `hideLoading` and `handleMessage`. I name all three: `MSG_HIDE_LOADING`, `MSG_QUERY_MONTH` and `MSG_FEEDBACK_TIMEOUT`. The values stay 1 and 2, so the debounce of month queries and the cancel-on-show behaviour are unchanged. Message 3 carries no date. The existing try around the log line in `handleMessage` already swallows the failed format for message 1, and it does the same for message 3. I update that comment to say so.

Error reporting keeps its current rule. A failing `feedback` still reaches `dataCallback.onDataLoadError` on every call, whether or not it ends the round. The timeout deliberately does not report an error. There is no message text for it, and it would be a new callback the fragment never sees today. A timeout only means the dialog stops blocking.

One limitation remains, and I accept it. Feedback carries no round identifier. A late answer from round one that arrives after round two began still removes that observer from round two's pending list. That is no worse than the counter, which also counted it. Fixing it would require changing the observer interface, which other modules implement.

Some comments become false and need updating. The class header says the dialog closes once each observer has answered. The `mHandler` comment lists only two messages. The `registerObserver` comment refers to "the count in feedback". The `feedback` comment speaks of counting calls. The `handleMessage` comment mentions only message 1 lacking a date. Each now describes the round tracking and the timeout.

Two examples compare old and new behaviour. With two observers A and B: A answers, then B is unregistered. The old code keeps the dialog open indefinitely. The new code removes B from `[B]`, leaving the list empty, so the round ends and the dialog closes 1000 ms later. With observers A and B, if A answers twice, the old code hides the dialog on the second call while B is still loading. The new code's second removal fails, so the dialog waits for B or for 15000 ms.

Tests should cover several cases:
- With no observers, the dialog closes after one notification.
- The unregister-mid-round case closes the dialog.
- A duplicate answer does not close it.
- With one silent observer, the dialog closes after the timeout.
- A second notification inside the timeout restarts the wait.
- `onDataLoadError` still fires for each failing call.

@@ -5,7 +5,8 @@
  * Handler, and a newer scroll replaces a pending one. The query results arrive in the view
  * callbacks: onMonthOneDayPdfReport adds events and onComplete picks the day to select. Selecting
  * a day with events stores it in mSelectedDate and sends its first report to every observer, and
- * the progress dialog closes once each observer has answered through feedback.
+ * the progress dialog closes once each observer notified in that round has answered through
+ * feedback or has been unregistered, or once the round has waited FEEDBACK_TIMEOUT_MS.
  */
 package com.sollatix.redesign.ui.fragments.data;
 
@@ -47,6 +48,22 @@
 public class CalendarModul extends DataModul implements CompactCalendarView.CompactCalendarViewListener, IHistoryECGContract.IHistoryECGView, Handler.Callback, SwitchKinListener {
     private final static String                   TAG                                = "CalendarModul";
     /**
+     * Handler message that closes the progress dialog.
+     */
+    private final static int                      MSG_HIDE_LOADING                   = 1;
+    /**
+     * Handler message that carries the first day of the month to query.
+     */
+    private final static int                      MSG_QUERY_MONTH                    = 2;
+    /**
+     * Handler message that ends a notification round whose observers have not all answered.
+     */
+    private final static int                      MSG_FEEDBACK_TIMEOUT               = 3;
+    /**
+     * Longest wait, in milliseconds, for the observers of one round to answer through feedback.
+     */
+    private final static long                     FEEDBACK_TIMEOUT_MS                = 15000;
+    /**
      * Calendar widget; findView assigns it during the superclass constructor, and every later
      * method relies on it being set.
      */
@@ -66,8 +83,10 @@
      */
     private SimpleDateFormat                      mFirstDayOfNewMonthFormat;
     /**
-     * Main-looper handler with this class as its callback. Message 1 hides the loading views and
-     * message 2 carries the first day of the month to query; both are sent with a 1000 ms delay.
+     * Main-looper handler with this class as its callback. MSG_HIDE_LOADING hides the loading
+     * views and MSG_QUERY_MONTH carries the first day of the month to query; both are sent with a
+     * 1000 ms delay. MSG_FEEDBACK_TIMEOUT is sent FEEDBACK_TIMEOUT_MS after observers are notified
+     * and ends a round that is still waiting for answers.
      */
     private Handler mHandler;
 
@@ -85,10 +104,11 @@
     private List<DataObserver>                    observers                          = new ArrayList<>();
 
     /**
-     * Counts feedback calls since the last notifyObserver; when it reaches the observer count, the
-     * dialog is scheduled to close.
-     */
-    private int                                   feedbackCount                      = 0;
+     * Observers that received the update of the current round and have not answered through
+     * feedback yet. The dialog is scheduled to close when it becomes empty, whether by feedback,
+     * by unregistering or by the round timing out.
+     */
+    private List<DataObserver>                    pendingObservers                   = new ArrayList<>();
     private Dialog                                progressDialog;
     private DataCallback                          dataCallback;
     private TextView                              refreshCalendar;
@@ -263,9 +283,9 @@
         // Removing a pending message 2 means that scrolling through three months within a second
         // queries only the last month, 1000 ms after the final scroll. The title still changes at
         // once.
-        mHandler.removeMessages(2);
+        mHandler.removeMessages(MSG_QUERY_MONTH);
         mCurrentDateTv.setText(mMonthFormat.format(firstDayOfNewMonth));
-        Message message = mHandler.obtainMessage(2);
+        Message message = mHandler.obtainMessage(MSG_QUERY_MONTH);
         message.obj = firstDayOfNewMonth;
         mHandler.sendMessageDelayed(message, 1000);
     }
@@ -345,7 +365,8 @@
     @Override
     public void registerObserver(DataObserver observer) {
         // Duplicates are ignored, so each observer receives one update and sends one feedback per
-        // round, which the count in feedback depends on.
+        // round, which the round tracking in feedback depends on. An observer registered during a
+        // round is not waited for until the next round.
         if (!observers.contains(observer))
             observers.add(observer);
     }
@@ -353,14 +374,28 @@
     @Override
     public void unRegisterObserver(DataObserver observer) {
         observers.remove(observer);
+        // An observer that leaves in the middle of a round will not answer any more, so the round
+        // must not keep waiting for it.
+        if (pendingObservers.remove(observer) && pendingObservers.isEmpty()) {
+            finishFeedbackRound();
+        }
     }
 
     @Override
     public void notifyObserver(Date date, ReportEntity report) {
-        // Resetting the count starts a new round in which every registered observer is expected to
-        // answer once.
+        // A new round replaces the previous one: every observer registered now is expected to
+        // answer once, and the round ends by timeout if any of them never does. The pending list
+        // is filled before the updates so that an observer answering at once is found in it.
         showLoading();
-        feedbackCount = 0;
+        mHandler.removeMessages(MSG_FEEDBACK_TIMEOUT);
+        pendingObservers.clear();
+        pendingObservers.addAll(observers);
+        if (pendingObservers.isEmpty()) {
+            // Nobody will answer, so the dialog opened above is scheduled to close right away.
+            hideLoading();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_FEEDBACK_TIMEOUT, FEEDBACK_TIMEOUT_MS);
         for (DataObserver observer : observers) {
             observer.update(date, report);
         }
@@ -374,15 +409,23 @@
             progressDialog.show();
         // Cancels a hide that is already scheduled, so a dialog opened for a new round is not
         // closed by a hide queued earlier.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_HIDE_LOADING);
     }
 
     private void hideLoading() {
         // Closing waits 1000 ms and is never queued twice; a showLoading call in between cancels
         // it.
-        if (!mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        if (!mHandler.hasMessages(MSG_HIDE_LOADING)) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 1000);
+        }
+    }
+
+    private void finishFeedbackRound() {
+        // Ends the current round, whether every observer answered, the last pending one was
+        // unregistered or the round timed out; the dialog then closes the usual delayed way.
+        mHandler.removeMessages(MSG_FEEDBACK_TIMEOUT);
+        pendingObservers.clear();
+        hideLoading();
     }
 
     private void _hideLoading() {
@@ -397,11 +440,11 @@
     @Override
     public void feedback(DataObserver dataObserver, boolean pass, String message) {
         Logger.d(TAG, "[ECG数据详情]feedback()called:observer = " + dataObserver.getClass() + ",status = " + pass + ",msg = " + message);
-        // The dialog closes only after every registered observer has answered; with two observers,
-        // the second call hides it. A failure is passed to the callback on every call, whatever
-        // the count.
-        if (++feedbackCount == observers.size()) {
-            hideLoading();
+        // The dialog closes only after every observer of the current round has answered; each
+        // observer counts once per round, so a repeated answer does not close it early. A failure
+        // is passed to the callback on every call, whether or not it ends the round.
+        if (pendingObservers.remove(dataObserver) && pendingObservers.isEmpty()) {
+            finishFeedbackRound();
         }
         if (!pass && dataCallback != null)
             dataCallback.onDataLoadError(message);
@@ -428,17 +471,24 @@
     @Override
     public boolean handleMessage(Message msg) {
         Date date = (Date) msg.obj;
-        // Message 1 carries no date, so formatting it throws, and the try keeps the log line from
-        // breaking the handler.
+        // MSG_HIDE_LOADING and MSG_FEEDBACK_TIMEOUT carry no date, so formatting them throws, and
+        // the try keeps the log line from breaking the handler.
         try {
             Logger.d(TAG, "[ECG数据详情]handleMessage()called:" + "what = " + msg.what + ",date = " + mFirstDayOfNewMonthFormat.format(date));
         } catch (Exception e) {
         }
-        if (msg.what == 1) {
+        if (msg.what == MSG_HIDE_LOADING) {
             _hideLoading();
             return true;
         }
-        if (msg.what == 2) {
+        if (msg.what == MSG_FEEDBACK_TIMEOUT) {
+            // Observers that never answered must not keep the dialog open; the round ends without
+            // them.
+            Logger.e(TAG, "[ECG数据详情]feedback timeout:pending observers = " + pendingObservers.size());
+            finishFeedbackRound();
+            return true;
+        }
+        if (msg.what == MSG_QUERY_MONTH) {
             // The month is kept so that setOnVisible can run the same query again later.
             queryMonthEcgPdfReportDate = date;
             // The selection highlight stays only while the queried month contains the selected
